The tag selection dialog opens at a fixed size and cannot be enlarged, which makes picking from a long set of tags awkward. It also replaces the layout of the whole dialog content, so its margins differ from the usual ones. Users should be able to resize and maximize the dialog, with the extra room going to the tags. It should use the standard dialog margins and never open or shrink below a usable size that follows the dialog font. The clear button should stay at the left under the tags at normal button size. Selection behaviour and texts must stay as they are.

The dialog is a StatusDialog whose constructor stores the project, the tags and the scope, then sets the title. It never touches the shell style, so it gets the JFace default for dialogs, which has a title bar and a close box but no resize border. Whatever size the shell gets at opening is the size the user works with. For a panel whose whole job is choosing among tags, and where the number of tags depends on the project, that is a real limitation.

Turning on a resize border alone would not help much. In createWorkArea the panel and the clear button are created without any layout data being set there. In a GridLayout, a child without layout data keeps its preferred size and takes no share of spare space. Unless the panel sets grabbing data on itself, a larger shell would just show blank space around the same small panel. So the style and the layout data have to change together.

The second weakness is in createDialogArea. It calls setLayout on the parent it receives, which is the composite JFace prepares for both the dialog area and the button bar. That swaps the framework's layout for a plain GridLayout with five pixel default margins, and those margins then surround the button bar as well. The method also returns the panel as the dialog area, while the clear button is a sibling outside it. The framework therefore regards only part of the content as the area.

I let super.createDialogArea build the area instead. It returns a composite with one column, the standard margins in dialog units, and layout data that fills the space above the buttons. The single column still stacks the panel above the clear button, so the order on screen is the same. I considered building my own composite with hand-written margins, but that repeats what JFace already does. Keeping the parent layout and only adding grab flags would leave the odd margins in place.

The return value changes from the panel to the surrounding area. The declared type stays Control, and the panel field still holds the panel, so getSelectedTags and getSelectedTagsResourceName read from the same object. ApplyTagsDialog extends this class, so it inherits the new look. I need to check that it does not cast the result of createDialogArea to the panel type, and that any composite it passes to createWorkArea uses a GridLayout. The help registration stays on the panel.

For the panel I set a GridData that fills and grabs in both directions, once, after the scope decides which constructor is used. Both the private scope and any other scope therefore get the same treatment. This replaces any layout data the panel may set in its own constructor, for instance a height hint. That is probably harmless because the dialog now controls the size, but it deserves a look when the dialog is opened with many tags.

The clear button needs a little care. The JFace helper setButtonLayoutData gives a button the standard minimum width, yet it also asks for horizontal fill. In a column that now grows with the shell, that would stretch the button across the entire dialog. I keep the helper for the width and then set the horizontal alignment to the beginning, so the button stays at the left at normal size, or wider if its label needs it. The listener that calls clearSelection needs no change.

For the style I add SWT.RESIZE and SWT.MAX to getShellStyle in the four-argument constructor. The five-argument one delegates to it, so both are covered. Combining with the existing style keeps the title, the close box and the modality. Overriding isResizable would be the other route, but it only exists in newer JFace releases, and I would rather not depend on which one is in use when setShellStyle works everywhere.

A resizable shell brings a new problem: the user could drag it so small that the tags vanish. So I add a floor of 220 horizontal and 180 vertical dialog units. Dialog units follow the font, so a larger dialog font raises the floor, which a fixed pixel count would not do. The floor is applied in create, after the superclass has built the shell and measured the font. It is also applied in getInitialSize, so the superclass positions the shell using the final size rather than having it grow afterwards.

Take a font with an average character width of 6 pixels and a height of 13. The floor comes to 330 by 293 pixels. If the content asks for 250 by 400, the dialog opens at 250 by 400 today and stays there. With the floor it opens at 330 by 400 and can be dragged down to 330 by 293 but no further. If the content asks for 500 by 450, it opens at that size, because each dimension takes the larger of the two values.

Now suppose the user widens the dialog until the area is 600 pixels wide. This cannot happen with the present fixed shell. With the same font the standard margin is 11 pixels on each side, so the panel receives 578 pixels, while the clear button keeps its 92 pixel standard width, assuming its label fits in that. Extra height goes entirely to the panel, since it is the only child of the area that grabs vertical space.

A test should open the dialog without blocking and check that the shell style contains SWT.RESIZE, that the shell is no smaller than its minimum size, and that enlarging the shell makes the panel grow while the clear button keeps its width. It should do this for the private scope and for one other scope, because they go through different panel constructors. It should also press the clear button after resizing and confirm that getSelectedTags reflects the cleared panel, which shows that the new nesting leaves the selection path alone.

@@ -3,7 +3,8 @@
  * selection, and hands the panel's selection back through getSelectedTags. Scope defaults to
  * private; the five-argument constructor replaces it, and it decides which panel constructor is
  * used. Building the area creates the panel first, then gives it the project and its repository
- * before the panel initializes itself.
+ * before the panel initializes itself. The dialog can be resized: the panel takes the extra room,
+ * and the shell does not get smaller than a minimum size given in dialog units.
  */
 package com.ibm.rdm.ui.tag.dialogs;
 
@@ -21,7 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +35,16 @@
  */
 public class TagSelectionDialog extends StatusDialog
 {
+
+	/**
+	 * The smallest width of the dialog, in horizontal dialog units so that it follows the font
+	 */
+	private static final int MINIMUM_WIDTH = 220;
+
+	/**
+	 * The smallest height of the dialog, in vertical dialog units so that it follows the font
+	 */
+	private static final int MINIMUM_HEIGHT = 180;
 
 	protected Project project;
 
@@ -62,6 +74,8 @@
         this.tags = assignedTags;
         scope = Scope.PRIVATE;
 		setTitle(title);
+		// The number of tags depends on the project, so let the user make room for them.
+		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 	}
 
 	
@@ -76,14 +90,14 @@
 	 */
 	protected Control createDialogArea(Composite parent)
 	{
-		// One column stacks the tag panel above the clear button.
-		parent.setLayout(new GridLayout(1, false));		
+		// The standard dialog area has the usual margins and fills the space above the button bar.
+		// Its single column stacks the tag panel above the clear button.
+		Composite area = (Composite) super.createDialogArea(parent);
 		// create the tag panel
-		createWorkArea(parent);
+		createWorkArea(area);
 		initialize();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(panel, TagUIPlugin.SELECT_SHARED_TAG_CSH);
-		// The panel itself, not a wrapper composite, is returned as the dialog area.
-		return panel;
+		return area;
 	}
 	
 	protected void updateButtonsEnableState(IStatus status) {
@@ -97,6 +111,35 @@
 		getButton(0).setEnabled(canCreateTag);
 	}
 
+
+	/**
+	 * Limits how far the user can shrink the dialog. The limit depends on the dialog font, which
+	 * is measured while the superclass creates the contents.
+	 */
+	public void create()
+	{
+		super.create();
+		getShell().setMinimumSize(getMinimumDialogSize());
+	}
+
+	/**
+	 * The size the content asks for, raised to the minimum size where it is smaller.
+	 */
+	protected Point getInitialSize()
+	{
+		Point size = super.getInitialSize();
+		Point minimum = getMinimumDialogSize();
+		return new Point(Math.max(size.x, minimum.x), Math.max(size.y, minimum.y));
+	}
+
+	/**
+	 * The minimum size of the dialog in pixels.
+	 */
+	private Point getMinimumDialogSize()
+	{
+		return new Point(convertHorizontalDLUsToPixels(MINIMUM_WIDTH),
+			convertVerticalDLUsToPixels(MINIMUM_HEIGHT));
+	}
 
 	protected void initialize() {
 		panel.setRepository(project.getRepository());
@@ -112,9 +155,14 @@
 			panel = new GeneralTagPanel(parent, project, tags, SWT.NONE );
 		else
 			panel = new GeneralTagPanel(parent, project, tags, SWT.NONE, scope );
+		// The panel takes all the room that resizing the dialog gives.
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		Button clearSelectionButton = new Button(parent, SWT.PUSH);
 		clearSelectionButton.setText(TagUIMessages.TagSelectionDialog_Clear_Selection);
+		// Standard button width, but at the left instead of stretched over the whole column.
+		setButtonLayoutData(clearSelectionButton);
+		((GridData) clearSelectionButton.getLayoutData()).horizontalAlignment = SWT.BEGINNING;
 		
 		clearSelectionButton.addSelectionListener(new SelectionListener() 
 		{
